Once the raid boss is defeated, players can still start new battles against it until the entity disappears. Both battle checks keep saying yes, and the boss's battle slot is still wiped. After defeat, the boss should refuse new battles and stay bound to its current one.

Both battle hooks look only at whether the entity's UUID matches `session.getBossEntityUuid()`. For the boss, `canBattle` always clears the battle id with `setBattleId(null)` and returns true. `isBusy` always returns false. Neither hook checks `session.isDefeated()`. The removal hook further down does check it: removal is blocked only while the boss is not defeated. So the raid code already treats defeat as a state in which the boss stops being a shared target, but the battle checks ignore it. Between the moment the boss is marked defeated and the moment its entity is actually removed, any player can start a fresh battle against a boss that is already beaten. Each such check also wipes the battle id, so whatever battle just ended it loses its link to the entity.

I want the boss to refuse battles once defeated, rather than simply fall through to vanilla. Vanilla `isBusy` and `canBattle` probably decide from the battle id, and earlier checks from our own hook have likely already set that to null. Vanilla could then see an idle entity and allow the battle anyway. So for a defeated boss, `canBattle` returns false without touching the battle id, and `isBusy` returns true. The two answers agree, so whichever check Cobblemon consults first gives the same result.

Other Pokémon are unaffected, because the UUID check still comes first in both hooks. With no session, both hooks still return early. While the raid is running and the boss is not defeated, behaviour is exactly as today. A test should pin down the defeated case in both directions. For example, with an active session whose boss UUID matches and `isDefeated()` false, `canBattle` returns true and `isBusy` returns false, as now. With `isDefeated()` true, `canBattle` currently returns true and clears the battle id, and `isBusy` returns false. Afterwards they return false and true, and the battle id stays unchanged.

The damage-blocking and movement-freezing hooks are a separate concern. I leave them as they are. I update the comments in both battle hooks so they describe the defeated case.

@@ -34,12 +34,18 @@
         if (session == null) return;
 
         PokemonEntity self = (PokemonEntity) (Object) this;
-        if (self.method_5667().equals(session.getBossEntityUuid())) {
-            // The battle id is cleared on every check, so the boss never stays bound to one battle
-            // when another player starts.
-            self.setBattleId(null); // libère le slot battle de Cobblemon
-            cir.setReturnValue(true);
+        if (!self.method_5667().equals(session.getBossEntityUuid())) return;
+
+        if (session.isDefeated()) {
+            // Once defeated, the boss accepts no new battle and keeps its current battle id.
+            cir.setReturnValue(false);
+            return;
         }
+
+        // While the raid runs, the battle id is cleared on every check, so the boss never stays
+        // bound to one battle when another player starts.
+        self.setBattleId(null); // libère le slot battle de Cobblemon
+        cir.setReturnValue(true);
     }
 
     /**
@@ -53,8 +59,9 @@
 
         PokemonEntity self = (PokemonEntity) (Object) this;
         if (self.method_5667().equals(session.getBossEntityUuid())) {
-            // Only the boss UUID is reported as never busy. Other Pokémon keep the normal check.
-            cir.setReturnValue(false);
+            // The boss is never busy while the raid runs, and always busy once defeated so that no
+            // fresh battle can start against it. Other Pokémon keep the normal check.
+            cir.setReturnValue(session.isDefeated());
         }
     }
 
